The header of the list tests says they put the app's view holders and item views into a real RecyclerView. Today they don't. Each managed holder is built on a detached TextView, and each LegItemView is measured and laid out by hand, so neither ever becomes a row. Only plain rows are scrolled. Nothing checks that a managed holder survives the list's own create, bind, layout and recycle cycle. Nothing checks that a LegItemView row still centres its child at the list's own width. The tests should show both kinds as rows in the list and scroll them far enough to force recycling.

Right now the holder checks stop at construction. `holdsItsView` makes a fresh TextView, builds the holder through `built` with the expected activation signature, and checks `assertSame (item, holder.itemView)`. The holder is then dropped. `layOut` adds a 40 by 20 child to a ConstraintLayout and calls `measure` and `layout` itself with 200 by 100. It then checks that the child sits at 80 to 120. Both are useful unit checks. Neither puts the object where the app uses it, which is inside a RecyclerView that decides when to create, attach, lay out, detach and reuse holders. The only rows that are scrolled come from `Host.rows (100)`. By its comment that is a plain adapter of 40-pixel rows, so its holders are probably not the managed types under test.

I want a real adapter whose rows are the managed holders and item views. The existing `runAdapter` can't supply it, because the managed adapters report a count of 0 and create no holder. So I'll write a small Java adapter inside the test. It is a static nested `Rows` class extending `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with 100 items. `onCreateViewHolder` gets a holder from a supplier, gives its item view `RecyclerView.LayoutParams` of match-parent width and 40 pixels height, and records it in `created`. `onBindViewHolder` records the position in `bound`. Fixed 40-pixel rows make every position's top predictable, which the plain rows adapter already relies on.

The supplier builds each holder through `holdsItsView`. That method currently makes its own TextView and returns nothing. I'll split it into two overloads. The existing one-argument form keeps its signature and behaviour for the current callers. A new two-argument form takes the item view and returns the built holder. Because every holder the list asks for still goes through `built` with `activation (Host.managedName (type), VIEW, item)`, each creation during layout or scrolling is checked against its own row view. Doing this in the factory is better than checking the log afterwards. `built` checks one construction at a time, while a layout pass creates many holders in a row.

The new helper, `showsRows`, sets a `Rows` adapter on the list, idles, and counts the children. Some rows must fit and some must not: `shown > 0 && shown < 100`. Otherwise the scroll step that follows has nothing to recycle. I also pin `rows.created.size ()` to `shown`. On a first layout, LinearLayoutManager has no scrap or pool to draw from, so it should create exactly one holder per visible row. If a managed holder constructor threw or misbehaved, this count or the `built` assertion would break.

Checking each visible row goes into a second helper, `onScreen`, because it runs before and after scrolling. For every child it gets the holder with `getChildViewHolder`. The holder must be one the adapter made (`rows.created.contains`), and it must still hold that very child (`assertSame (child, holder.itemView)`). The child's top must equal 40 times its layout position minus the scroll offset, and its width must equal the list's. A holder that lost or replaced its itemView, or rows that the list placed out of order, would fail here. With 12 rows on screen, say, the first pass expects positions 0 to 11 at tops 0, 40, … 440.

Then the list scrolls by `40 * shown` pixels, exactly one screen of rows. That pushes every originally visible row off the top. With 12 rows shown it scrolls 480 pixels, position 12 lands at top 0 and position 13 at 40, which is what `onScreen` checks with an offset of 480. During this one scroll the layout manager recycles rows that leave while it fills rows that arrive. Recycled holders go first to the small view cache and then to the pool, and the new positions draw holders from the pool. So after the scroll more positions have been bound than holders created. `rows.bound.size () > rows.created.size ()` pins that reuse. Under today's code no managed holder is ever rebound, so nothing shows that a recycled managed holder is still usable.

I could have asserted exact numbers for created and bound after the scroll. Those depend on the cache size and the exact order of recycling inside LinearLayoutManager's fill. A strict "bound exceeds created" is the property that matters: holders are being reused. It holds as long as at least one recycled holder comes back from the pool, and a whole screen of scrolling guarantees that. I also don't idle after `scrollBy`, so prefetch work doesn't add holders between the scroll and the checks. The scroll itself lays out synchronously.

For LegItemView, placing a child needs to happen on a row that the list sizes, not on a hand-measured layout. So I'll pull the child setup out of `layOut` into `centred`. It adds the 40 by 20 child, constrained to the parent on left, right and top, and returns it. `layOut` calls it and keeps its exact measure, layout and 80/120 checks, so those assertions don't change. The row factory for the results widgets builds a LegItemView through `built` with `activation ("LegItemView", CONTEXT, activity)`, calls `centred` on it, and returns it as the item view of an `EntryRulesBannerViewHolder`. That pairs the same module's holder and item view the way the screen would.

`showsRows` takes a `Consumer<View>` run on every visible row, so the LegItemView case can check its own layout. For those rows I take the last child, which is ours because `addView` appends even if the view inflates children of its own. It must be 40 wide and have top 0, since the row is 40 tall and the child is only top-constrained. The gaps on either side must differ by at most one pixel. I don't hard-code the left edge, because the row width is whatever the list is. Centring an odd remainder may round either way, and a tolerance of one pixel covers that without loosening the idea of "centred". For TextView rows the consumer does nothing.

The callers are the three tests that already touch holders. `myFeedList` shows `MyFeedViewHolder` rows right after its construction check and before it swaps in `Host.rows (100)` for the scroll listeners. `setAdapter` removes all rows and lays out again from position 0, so the later `scrollBy (0, 25)` still reports dy 25 from the top. `resultsListWidgets` adds the LegItemView rows after its four `layOut` calls. In `offerDetailsHoldersAndHighlightedLegListener` the loop over the four calrorex holders gains a `showsRows` call per type. It again runs before that test sets its own plain adapter, so the smooth-scroll state checks start from a fresh list.

The rest stays as it is. No existing assertion is dropped or loosened. `runAdapter` is untouched. The one-argument `holdsItsView` still checks the same activation and identity. `layOut` still asserts 80 and 120. The file's header comment lists what each helper checks, so it gains a sentence for `showsRows`.

New imports are `android.view.ViewGroup` for the adapter's create signature and for the child lookup, `java.util.ArrayList` for the records, and `java.util.function.Consumer` for the per-row check. Everything else comes from RecyclerView, ConstraintLayout and JUnit, which the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests put the app's adapters, view holders, item views and scroll listeners into a
  * real RecyclerView in the launcher activity. Through the runtime log, they check which managed
  * handler each Android callback reaches and with which arguments. runAdapter drives an adapter
- * through layout, holder creation and binding, and holdsItsView checks holder activation. layOut
+ * through layout, holder creation and binding, and holdsItsView checks holder activation. showsRows
+ * makes the holders and item views real rows of the list, lays them out and scrolls a screen so the
+ * list recycles and rebinds them. layOut
  * checks that the custom ConstraintLayout views still place children. The scroll tests attach a
  * listener, scroll, and read the scroll handlers' lines.
  */
@@ -22,6 +24,7 @@
 
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /** Adapters, view holders, list widgets and scroll listeners in a real RecyclerView. */
@@ -107,6 +112,8 @@
 		runAdapter (sellerex.MyFeedAdapter::new, "MyFeedAdapter", List.of ("MyFeedAdapter"));
 
 		holdsItsView (sellerex.MyFeedViewHolder.class);
+		// The same holder as real rows of the list, created, bound and recycled by the list itself.
+		showsRows (sellerex.MyFeedViewHolder.class, () -> new TextView (activity), row -> {});
 
 		// A 100-row plain adapter of 40-pixel rows gives the list content to scroll past.
 		list.setAdapter (Host.rows (100));
@@ -152,12 +159,32 @@
 		layOut (built (() -> new welvator.LegItemView (activity, attrs, 0), activation ("LegItemView", CONTEXT + ATTRIBUTES + INT32, activity, attrs, 0)));
 		layOut (built (() -> new welvator.LegItemView (activity, attrs, 0, 0),
 			activation ("LegItemView", CONTEXT + ATTRIBUTES + INT32 + INT32, activity, attrs, 0, 0)));
-	}
-
-	/** Builds a holder of the type on an item view: it activates with that view and holds it. */
+
+		// LegItemView rows in the list must still centre their child across the row the list sizes.
+		showsRows (welvator.EntryRulesBannerViewHolder.class, () -> {
+			welvator.LegItemView row = built (() -> new welvator.LegItemView (activity), activation ("LegItemView", CONTEXT, activity));
+			centred (row);
+			return row;
+		}, row -> {
+			// Our child is the last one added, after any the view makes itself.
+			ViewGroup layout = (ViewGroup) row;
+			View child = layout.getChildAt (layout.getChildCount () - 1);
+			assertEquals (40, child.getWidth ());
+			assertEquals (0, child.getTop ());
+			// Centred: the gaps either side differ by at most the pixel lost to rounding.
+			assertTrue (Math.abs (child.getLeft () - (row.getWidth () - child.getRight ())) <= 1);
+		});
+	}
+
+	/** Builds a holder of the type on a new text view: it activates with that view and holds it. */
 	private void holdsItsView (Class<? extends RecyclerView.ViewHolder> type)
 	{
-		View item = new TextView (activity);
+		holdsItsView (type, new TextView (activity));
+	}
+
+	/** Builds a holder of the type on the item view: it activates with that view and holds it. */
+	private RecyclerView.ViewHolder holdsItsView (Class<? extends RecyclerView.ViewHolder> type, View item)
+	{
 		RecyclerView.ViewHolder holder = built (() -> {
 			try {
 				return type.getConstructor (View.class).newInstance (item);
@@ -169,16 +196,103 @@
 		}, activation (Host.managedName (type), VIEW, item));
 		// The holder's itemView must be the very view passed in.
 		assertSame (item, holder.itemView);
-	}
-
-	/** Lays out a child centred across the ConstraintLayout. */
-	private void layOut (ConstraintLayout layout)
+		return holder;
+	}
+
+	/**
+	 * A plain adapter of 100 rows, 40 pixels tall, whose holders come from the given factory, so
+	 * holders and item views go through RecyclerView's own creation, binding, layout and recycling.
+	 */
+	private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		// Every holder the list asked for, in creation order.
+		final List<RecyclerView.ViewHolder> created = new ArrayList<> ();
+		// Every position the list bound, in binding order.
+		final List<Integer> bound = new ArrayList<> ();
+		private final Supplier<RecyclerView.ViewHolder> create;
+
+		Rows (Supplier<RecyclerView.ViewHolder> create)
+		{
+			this.create = create;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
+		{
+			RecyclerView.ViewHolder holder = create.get ();
+			holder.itemView.setLayoutParams (new RecyclerView.LayoutParams (RecyclerView.LayoutParams.MATCH_PARENT, 40));
+			created.add (holder);
+			return holder;
+		}
+
+		@Override
+		public void onBindViewHolder (RecyclerView.ViewHolder holder, int position)
+		{
+			bound.add (position);
+		}
+
+		@Override
+		public int getItemCount ()
+		{
+			return 100;
+		}
+	}
+
+	/**
+	 * Shows rows of the holder type in the list, each around a new view from row. Every holder the
+	 * list asks for must activate with its own row view, every row on screen must be held by a
+	 * holder the list made and sit at its position, and scrolling a screen further must reuse
+	 * recycled holders instead of making one per row. placed checks each row view on screen.
+	 */
+	private void showsRows (Class<? extends RecyclerView.ViewHolder> type, Supplier<View> row, Consumer<View> placed)
+	{
+		Rows rows = new Rows (() -> holdsItsView (type, row.get ()));
+		list.setAdapter (rows);
+		Host.idle ();
+		int shown = list.getChildCount ();
+		// Some rows fit and the rest wait below, so there is somewhere to scroll.
+		assertTrue (shown > 0 && shown < rows.getItemCount ());
+		// The first layout makes one holder for each row it shows.
+		assertEquals (shown, rows.created.size ());
+		onScreen (rows, 0, placed);
+
+		// Scrolling by a whole screen of rows sends the first rows off the top to be recycled.
+		list.scrollBy (0, 40 * shown);
+		onScreen (rows, 40 * shown, placed);
+		// Each newly shown row is bound, but recycled holders carry some of them.
+		assertTrue (rows.bound.size () > rows.created.size ());
+	}
+
+	/** Checks every row on screen after the list has scrolled by offset pixels. */
+	private void onScreen (Rows rows, int offset, Consumer<View> placed)
+	{
+		for (int i = 0; i < list.getChildCount (); i++) {
+			View child = list.getChildAt (i);
+			RecyclerView.ViewHolder holder = list.getChildViewHolder (child);
+			// The row is held by a holder the adapter made, which holds that very row.
+			assertTrue (rows.created.contains (holder));
+			assertSame (child, holder.itemView);
+			// Rows are 40 pixels tall and stacked from position 0, less the scrolled offset.
+			assertEquals (40 * holder.getLayoutPosition () - offset, child.getTop ());
+			assertEquals (list.getWidth (), child.getWidth ());
+			placed.accept (child);
+		}
+	}
+
+	/** Adds a 40 by 20 child to the ConstraintLayout, centred across it, and returns the child. */
+	private View centred (ConstraintLayout layout)
 	{
 		View child = new View (activity);
 		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams (40, 20);
 		// Constrained to the parent on left, right and top, so the child is centred horizontally.
 		params.leftToLeft = params.rightToRight = params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 		layout.addView (child, params);
+		return child;
+	}
+
+	/** Lays out a child centred across the ConstraintLayout. */
+	private void layOut (ConstraintLayout layout)
+	{
+		View child = centred (layout);
 		layout.measure (View.MeasureSpec.makeMeasureSpec (200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (100, View.MeasureSpec.EXACTLY));
 		layout.layout (0, 0, 200, 100);
 		// A 40-pixel child centred in 200 pixels gives left (200 - 40) / 2 = 80 and right 80 + 40
@@ -191,8 +305,11 @@
 	public void offerDetailsHoldersAndHighlightedLegListener ()
 	{
 		for (Class<? extends RecyclerView.ViewHolder> type : List.of (calrorex.OfferDetailsLegViewHolder.class, calrorex.OfferDetailsChangeLegViewHolder.class,
-				calrorex.OfferDetailsConfidenceViewHolder.class, calrorex.OfferDetailsSectorViewHolder.class))
+				calrorex.OfferDetailsConfidenceViewHolder.class, calrorex.OfferDetailsSectorViewHolder.class)) {
 			holdsItsView (type);
+			// Each holder also as real rows of the list, created, bound and recycled by the list.
+			showsRows (type, () -> new TextView (activity), row -> {});
+		}
 
 		list.setAdapter (Host.rows (100));
 		Host.idle ();
